On a fresh install, the first screen of VOD rows asks for thumbnails sized 0 by 0. The thumbnail size is not known yet when those rows are bound, so their image URLs are built with zero dimensions, and those rows never get a properly sized image. Every row bound before the size is stored also adds another pre-draw listener, and recycled views pile these up. Rows should wait until a real size is known and then load a correctly sized thumbnail. Recycled rows should not carry stale listeners or show the previous item's picture meanwhile.

The adapter sizes each thumbnail URL with two shared fields, finalWidth and finalHeight, which go to AppUtils.makeCloudinaryImageUrl. When the stored "width" preference is 0, getView registers an OnPreDrawListener on the thumbnail view. That listener measures the view and persists the size. Right after registering it, still in the same getView call, the code builds the URL from finalHeight and finalWidth. The existing comment admits the problem: the listener fires on a later pre-draw pass, so this row's URL uses the current field values, which are 0 on the first run.

This is worse than one row getting a bad URL. The list usually binds every visible row in one layout pass, before any pre-draw runs, so every row on the first screen is built with makeCloudinaryImageUrl(0, 0, id). Nothing ever reloads those rows. The size gets stored, but a row only picks it up when it is rebound after scrolling out and back. Picasso's fit() resizes whatever comes back, but it cannot fix a request the server has already been given with zero dimensions.

There is also a listener leak. Each bind that finds the stored width still 0 adds a new anonymous listener. If a recycled view is rebound before its old listener has fired, the old one stays registered next to the new one. The listeners remove themselves once they fire, so the leak is bounded. But until then several listeners on the same view all measure and write the preferences, and none of them leads to an image load.

The root cause is that loading and measuring are decoupled. The load happens synchronously in getView, while the size only becomes known asynchronously. The fix is to make the load depend on the size: if a non-zero size is known, load now; if not, show the placeholder and run the load from the pre-draw callback once the view has a real measured size.

For that, the URL building and the Picasso call move into a private loadThumbnail(holder, imagePublicId) method. getView calls it when a size is known, and the deferred path calls it from onPreDraw. The body is the existing code unchanged: same null or blank check, same placeholder, same onSuccess and onError handling, same cancelRequest and cleared image in the else branch. It now reads the public id from its parameter instead of from vodModel. A second method, waitForThumbnailSize, handles the deferred case. A small clearPendingSizeListener unregisters a holder's outstanding listener.

To stop the leak and stale loads, the ViewHolder gains one field holding the listener that is still waiting for a measure. Every bind first calls clearPendingSizeListener, so a rebound view never keeps the previous item's listener. Because of that, a listener that does fire always belongs to the item the row currently shows. I therefore do not need to compare item ids inside the callback. This is simpler than tracking the bound id and checking it on every pre-draw.

I considered a simpler option: keep the present flow and call notifyDataSetChanged once the size is stored, so every row rebinds with the real size. It is tempting because it leaves getView almost untouched. But it rebinds the whole list from inside a pre-draw callback. That resets every open lin_dialog and rel_menu, since each bind hides them, and it still sends the 0-sized requests first. Loading directly from the callback sends one request per row, with the right size.

The measurement rule also becomes stricter. The old listener removed itself and stored whatever it measured, even 0 if the view had not been laid out yet. The stored width then stayed 0 and the cycle started again on the next bind. The new listener keeps itself registered and returns true while the measured width or height is 0, so it simply waits for a later pass. Once both are positive, it removes itself. If the shared fields are still unset, it stores the measured size in finalHeight and finalWidth and persists both preferences under the same "width" and "height" keys, so the stored format does not change. Then it loads this row's thumbnail. If another row already stored a size, the later listeners do not overwrite it. They only load with the shared size, which keeps every row consistent.

When the size is unknown, the stored size is now read only if both values are positive. Before, a stored width with a 0 height would be read back and used, and the URL would get a 0 height. Now both dimensions must be known before anything loads. Once the fields hold a real size from a measurement in this session, later binds load right away even if the preference read is still 0. That matters for rows bound after the first measure and before the next launch.

While a row waits, waitForThumbnailSize cancels any Picasso request still attached to the recycled view and shows bigplaceholder. The progress bar stays visible. Without this, a recycled view could keep showing the previous item's thumbnail, or a late load for the old item could land on it. This is the same worry the existing else branch addresses with cancelRequest.

The deferred load runs outside getView's try, like the old listener's preference writes did. I wrap the load in the same catch-and-printStackTrace pattern the file already uses, so an odd public id cannot crash a draw pass. The measuring and the preference writes stay outside it, as before.

Take a first launch with nothing stored and a thumbnail that lays out at, say, 320 by 180. Today each visible row requests makeCloudinaryImageUrl(0, 0, id), each registers its own listener, and each listener writes 320 and 180 to the preferences. The first screen keeps its zero-sized images until those rows are scrolled away and rebound. After the change, those rows show the placeholder and spinner. The first listener to fire stores 320 and 180, and every row then requests makeCloudinaryImageUrl(180, 320, id), including the first screen. On a later launch, with 320 and 180 stored, both paths behave alike: the fields are read back and each row loads immediately.

The field comment about the two sizes changes: no URL is built while they are 0. The getView comment that admitted the zero-sized URL is rewritten. Nothing callers construct or call changes. The constructor, getCount, getItem, the menu handlers and the sharing flow are untouched. A test should pin down three things: with nothing stored, no image request is issued before a non-zero measure and each visible row loads exactly once afterwards with that size; rebinding a view before the measure leaves exactly one listener on it; and with a stored size, loading happens synchronously in getView as before.

@@ -53,7 +53,7 @@
     String parentType = "all";
     /**
      * Shared by all rows. Both are 0 until a thumbnail has been measured or the stored size has
-     * been read back.
+     * been read back. No thumbnail URL is built while either of them is still 0.
      */
     private int finalHeight = 0;
     private int finalWidth = 0;
@@ -235,64 +235,23 @@
 
 
 
-            // The thumbnail size is measured once and persisted for later rows and launches. The
-            // listener fires on a later pre-draw pass, so the URL built below for this row still
-            // uses the current field values, which are 0 on the first run.
-            if (AppSharedPrefrence.getImageSize(mContext,"width")==0){
-
-                ViewTreeObserver viewTreeObserver = holder.thumbnailIV.getViewTreeObserver();
-                final ViewHolder capturedHolder = holder;
-                viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removing the listener first means the size is measured and stored once
-                        // per registration. Returning true lets the pending draw go ahead.
-                        capturedHolder.thumbnailIV.getViewTreeObserver().removeOnPreDrawListener(this);
-                        finalHeight = capturedHolder.thumbnailIV.getMeasuredHeight();
-                        finalWidth = capturedHolder.thumbnailIV.getMeasuredWidth();
-
-                        AppSharedPrefrence.putImageSize(mContext,"width",finalWidth);
-                        AppSharedPrefrence.putImageSize(mContext,"height",finalHeight);
-                        return true;
-                    }
-                });
-            }else{
+            // A recycled view must not keep waiting on behalf of its previous item.
+            clearPendingSizeListener(holder);
+
+            // The thumbnail size is measured once and persisted for later rows and launches. A
+            // stored size is used only when both dimensions are known.
+            if (AppSharedPrefrence.getImageSize(mContext,"width") > 0
+                    && AppSharedPrefrence.getImageSize(mContext,"height") > 0) {
                 finalWidth = AppSharedPrefrence.getImageSize(mContext,"width");
                 finalHeight = AppSharedPrefrence.getImageSize(mContext,"height");
             }
 
-            // A null or blank URL clears the thumbnail in the else branch instead of loading.
-            String tempImageUrl = AppUtils.makeCloudinaryImageUrl(finalHeight,finalWidth,vodModel.image_public_id);
-            if (tempImageUrl != null
-                    && tempImageUrl.trim().length() > 0) {
-
-                final ViewHolder capturedHolder = holder;
-                Picasso.with(mContext)
-                        .load(tempImageUrl)
-                        .fit()
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.bigplaceholder))
-                        .into(holder.thumbnailIV, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                capturedHolder.thumbnailProgressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // On a failed load the placeholder is shown in place of whatever
-                                // the view held.
-                                capturedHolder.thumbnailIV.setImageResource(R.drawable.bigplaceholder);
-                                capturedHolder.thumbnailProgressBar.setVisibility(View.GONE);
-                            }
-                        });
-
-
+            // Until a non-zero size is known, this row's load waits for its thumbnail to be
+            // measured instead of building a URL with a 0 size.
+            if (finalWidth > 0 && finalHeight > 0) {
+                loadThumbnail(holder, vodModel.image_public_id);
             } else {
-                // Cancel any load still pending from this view's previous item, so it cannot
-                // overwrite the cleared image.
-                Picasso.with(mContext).cancelRequest(holder.thumbnailIV);
-                holder.thumbnailIV.setImageDrawable(null);
-                holder.thumbnailProgressBar.setVisibility(View.GONE);
+                waitForThumbnailSize(holder, vodModel.image_public_id);
             }
 
             // The listeners are set again on every bind so they close over this row's holder and
@@ -372,6 +331,98 @@
     }
 
     /**
+     * Loads the thumbnail for one row using the shared finalHeight and finalWidth, which must
+     * already be known.
+     */
+    private void loadThumbnail(final ViewHolder holder, String imagePublicId) {
+        // A null or blank URL clears the thumbnail in the else branch instead of loading.
+        String tempImageUrl = AppUtils.makeCloudinaryImageUrl(finalHeight,finalWidth,imagePublicId);
+        if (tempImageUrl != null
+                && tempImageUrl.trim().length() > 0) {
+
+            Picasso.with(mContext)
+                    .load(tempImageUrl)
+                    .fit()
+                    .placeholder(mContext.getResources().getDrawable(R.drawable.bigplaceholder))
+                    .into(holder.thumbnailIV, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.thumbnailProgressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // On a failed load the placeholder is shown in place of whatever
+                            // the view held.
+                            holder.thumbnailIV.setImageResource(R.drawable.bigplaceholder);
+                            holder.thumbnailProgressBar.setVisibility(View.GONE);
+                        }
+                    });
+
+        } else {
+            // Cancel any load still pending from this view's previous item, so it cannot
+            // overwrite the cleared image.
+            Picasso.with(mContext).cancelRequest(holder.thumbnailIV);
+            holder.thumbnailIV.setImageDrawable(null);
+            holder.thumbnailProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the placeholder on the row and defers its thumbnail load until the thumbnail view
+     * has a non-zero measured size. The first such size is shared by all rows and persisted.
+     */
+    private void waitForThumbnailSize(final ViewHolder holder, final String imagePublicId) {
+        // Drop whatever the recycled view still holds or is still loading for its earlier item.
+        Picasso.with(mContext).cancelRequest(holder.thumbnailIV);
+        holder.thumbnailIV.setImageResource(R.drawable.bigplaceholder);
+        holder.thumbnailProgressBar.setVisibility(View.VISIBLE);
+
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int measuredHeight = holder.thumbnailIV.getMeasuredHeight();
+                int measuredWidth = holder.thumbnailIV.getMeasuredWidth();
+                // Not laid out yet: keep the listener for a later pass. Returning true lets the
+                // pending draw go ahead.
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    return true;
+                }
+                clearPendingSizeListener(holder);
+
+                // Another row may have been measured first; its size is kept for all rows.
+                if (finalWidth <= 0 || finalHeight <= 0) {
+                    finalHeight = measuredHeight;
+                    finalWidth = measuredWidth;
+
+                    AppSharedPrefrence.putImageSize(mContext,"width",finalWidth);
+                    AppSharedPrefrence.putImageSize(mContext,"height",finalHeight);
+                }
+
+                // A rebind removes this listener first, so the row still shows this item here.
+                try {
+                    loadThumbnail(holder, imagePublicId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        };
+        holder.pendingSizeListener = listener;
+        holder.thumbnailIV.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Unregisters the row's listener that is still waiting for a thumbnail size, if any.
+     */
+    private void clearPendingSizeListener(ViewHolder holder) {
+        if (holder.pendingSizeListener != null) {
+            holder.thumbnailIV.getViewTreeObserver().removeOnPreDrawListener(holder.pendingSizeListener);
+            holder.pendingSizeListener = null;
+        }
+    }
+
+    /**
      * Caches the views of one inflated row so recycled rows skip the findViewById lookups.
      */
     public static class ViewHolder {
@@ -385,6 +436,10 @@
         public ImageView iv_menu;
         public LinearLayout lin_dialog;
         private RelativeLayout rel_menu;
+        /**
+         * Pre-draw listener still waiting for this row's thumbnail to be measured, or null.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingSizeListener;
     }
 
 }
